When a group only applies its on-change rules once every member is filled, nothing happens while it is incomplete. A page that shows a result once all fields are entered cannot hide or reset it again when the reader clears one of them. Page authors need an optional second set of rules that runs on changes while the group is still incomplete. Existing pages must behave exactly as they do today.

Today onChanged begins with applyRules set to true. When rulesOnChangedIfFilled is set, it walks components, and one member whose getValue is null or empty turns applyRules to false. After that the method only acts if applyRules is true and rulesOnChanged is not null. So an incomplete group does nothing at all. That works for revealing something once the last field is filled. It does not work for the reverse. Whatever the completion rules changed stays in place after the reader empties a field again, and the JSON has no way to describe the undo step.

I want an optional rule list, read from "Properties" under "RulesOnChangedWhenNotFilled" and held in a new public field, rulesOnChangedIfNotFilled. I will parse it like the other rule arrays, through MozzoIAC_Rule.getRuleFromJSON with pageNum, and fall back to null on a JSONException, so pages without the key get null. In onChanged I can reuse the applyRules result. When it is false and the new list is not null, those rules are applied to magView in order, the same way rulesOnChanged is applied. I also considered running the new rules on every change while incomplete, whether or not RulesOnChangedWhenFilled is set. That gives them nothing to mean when the flag is off, because then every change counts as filled. So I tie them to the same flag and the same emptiness test. That keeps one definition of "filled" in the group. It also means the two lists are mutually exclusive on any single change.

Some cases behave as follows. With the flag off, applyRules never becomes false, so the new list is never used. That matches the existing behaviour of a group with no completion condition. With the flag on and the new key absent, rulesOnChangedIfNotFilled is null, so an incomplete group still does nothing, exactly as today. If rulesOnChanged is null but the new list is present, incomplete changes still run the new rules. An empty group, where linkToComponents matched no names, has no members to be empty, so the group counts as filled, as it does today. The comment in onChanged currently says only that an empty value suppresses the rules. It has to say that the alternative list runs in that case, and the new field needs a short doc comment.

Two examples with the flag on and both lists given. With member values "3" and "", the present code applies nothing, and the new code applies rulesOnChangedIfNotFilled. With "3" and "7", both the present and new code apply rulesOnChanged only. With the flag off and values "3" and "", rulesOnChanged applies under both.

A test should build a group with both lists and the flag on. Changing one member to empty should apply only the not-filled rules. Filling every member should apply only the on-change rules. A group built from JSON without the new key should leave the field null and keep today's silence when incomplete. The existing assertions on selectedComponent are unaffected, since fillWithValue and the selection logic stay as they are.

@@ -41,6 +41,11 @@
     public ArrayList<MozzoIAC_Rule> rulesOnChanged;
     public boolean rulesOnChangedIfFilled;
     /**
+     * Rules applied by onChanged instead of rulesOnChanged when rulesOnChangedIfFilled is set and
+     * at least one member has no value; null when not given.
+     */
+    public ArrayList<MozzoIAC_Rule> rulesOnChangedIfNotFilled;
+    /**
      * Member names from JSON, kept only until linkToComponents resolves them and sets this field
      * to null.
      */
@@ -99,6 +104,12 @@
             rulesOnChangedIfFilled = properties.getBoolean("RulesOnChangedWhenFilled");
         } catch (JSONException e) {
             rulesOnChangedIfFilled = false;
+        }
+
+        try {
+            rulesOnChangedIfNotFilled = MozzoIAC_Rule.getRuleFromJSON(properties.getJSONArray("RulesOnChangedWhenNotFilled"), pageNum);
+        } catch (JSONException e) {
+            rulesOnChangedIfNotFilled = null;
         }
     }
 
@@ -277,7 +288,8 @@
     public void onChanged(MozzoMagView magView) {
         boolean applyRules = true;
         // With rulesOnChangedIfFilled, one null or empty member value suppresses the rules: values
-        // "3" and "" stop them, while "3" and "7" let them apply.
+        // "3" and "" stop them and apply rulesOnChangedIfNotFilled instead, while "3" and "7" let
+        // rulesOnChanged apply.
         if (rulesOnChangedIfFilled) {
             for (MozzoIAC_EditCheckable current : components) {
                 if (current.getValue() == null || current.getValue().length() == 0) {
@@ -291,6 +303,10 @@
             for (MozzoIAC_Rule currentRule : rulesOnChanged) {
                 currentRule.apply(magView);
             }
+        } else if (!applyRules && rulesOnChangedIfNotFilled != null) {
+            for (MozzoIAC_Rule currentRule : rulesOnChangedIfNotFilled) {
+                currentRule.apply(magView);
+            }
         }
     }
 
